Several cases in the rules tests check only the headline reply of a refusal or an event. None of them checks who else receives that reply or what the refusal leaves behind. A refused team click could still move the player, and a refused /start could still shift the countdown. A resumed countdown could continue from where it stopped. A death could be booked on the wrong player, and the last death might never declare a winner. The tests should pin these outcomes so such regressions fail, and all eight full-lobby players should be checked for a spawn of their own.

The rules tests drive the server only through console lines and read back printed text and snapshots. Most cases follow the same pattern: they trigger something and check that one expected line appears. That confirms the plugin said the right thing. It does not confirm that the plugin did nothing else or that the reply went only to the right player. For a file whose job is refusals and error paths, this is the weak spot. A refusal that prints the correct message but still applies the action would pass every current case except the first team click and the late /start.

Take the team selector case. Bob clicks slot 4, the full blue team held by Anna, and gets "Dieses Team ist bereits voll!". A snapshot then confirms he still shows "team prefix: §c█". After that he clicks slot 9, his own red team, and only the message is checked. Nothing asserts that he is still red afterwards, even though leaving or re-joining his own team is exactly what a faulty branch might do. Nothing asserts that Anna stays out of either reply. I want to keep each output in a local, assert the reply, assert that no "[Anna]" line appears in it, and repeat the prefix check after the second click.

The prefix alone is one view of team membership. The consequence that matters for a game is where the player spawns. Other cases show that Anna, as the first to join, lands at "world 10.0 70.0" when the countdown runs out after 30 ticks. I plan a separate case that replays the refused click and then waits 30 ticks. It asserts that Anna is teleported to 10.0 70.0, that Bob is teleported somewhere, and that Bob is not teleported to 10.0 70.0. If the full team had quietly taken him, he would probably share Anna's spawn. I rely on spawns following teams, which the full-lobby case supports because its first and eighth players, each on a single-member team, start at different places.

The countdown reset case has the same gap in a different form. Bob quits five ticks in, the next tick warns Anna and sets her level back to 30, and after Bob rejoins a single "wait 30" expects Anna's teleport. A countdown that kept counting from where it stopped would reach the teleport sooner. "wait 30" would still contain it, so the test cannot tell a restart from a resume. I split the wait into one tick and twenty-nine ticks. The first tick must contain "§a30 §7Sekunden" and must not contain "§a25 §7Sekunden". The remaining twenty-nine must contain the teleport. The total of 30 ticks matches today's single wait, so the existing expectation is unchanged. It simply becomes strict about where the count starts. The SQL part afterwards stays as it is.

The full lobby case checks only P1 at 10.0 70.0 and P8 at 60.0 70.0 after the 3-second jump. P2 to P7 might not be teleported at all, or two of them might be stacked on one spawn, and the case would still pass. I loop over all eight. For each, I assert that "P<i> teleported to world " appears and collect the rest of that line up to the line break. Then I assert that eight distinct strings were collected. I split on the line-break pattern \R rather than a literal newline so the check does not depend on the platform's line ending. The marker strings contain no regex metacharacters, so using them with split is safe. This needs HashSet, Set and assertEquals as new imports.

An alternative is to compute the expected coordinates for every slot. The only known points are 10.0 and 60.0 for the first and eighth player. Seven equal steps between them would not land on whole numbers, so the layout is probably not a simple line, and guessing it would be fragile. Checking distinctness captures what matters, each player on their own spawn, without inventing coordinates.

The /start case checks that the argument error reaches Anna, that Bob gets "Keine Rechte", and that /start at six seconds is refused and does not jump to 3. It does not check that the refusals are private. More importantly, it does not check that the two early refusals left the countdown untouched. Bob's refused /start might still have moved the countdown, and the only later checks would not necessarily notice. I split the existing "wait 25" into one tick and twenty-four. The first tick must still show "§a30 §7Sekunden". Each refusal's output must not contain the other player's tag.

That case also ends without ever letting the game start. The first tick shows 30, tick 25 shows 6, and ticks 26 and 27 show 5 and 4. Ticks 28 to 30 then run 3, 2 and the start. The full lobby case confirms that the teleport follows two ticks after the tick showing 3. So after the existing "wait 2", a "wait 3" must contain "Anna teleported to world 10.0 70.0". That confirms the refused /start neither sped up nor stalled the regular start. Because the later "String out" would now clash with the earlier local, it becomes a plain assignment.

The death case shows that a death without a killer is broadcast and that two survivors mean no winner. It also checks Carl's one death and zero kills for Anna and Bob. It never checks Carl's own kills or the deaths of Anna and Bob, so a death booked on the wrong row would slip through. I check Carl's stats for both "§7Tode§8: §a1" and "§7Kills§8: §a0". I also check that Anna and Bob each show "§7Tode§8: §a0".

The case name promises that nothing ends while two remain, so the natural counterpart is that something does end when one remains. I kill Bob without a killer and expect the "§cBob §7ist gestorben." broadcast together with "gewonnen". The existing assertFalse on "gewonnen" suggests that the winning announcement contains that word. Whether it arrives in the same output as the death still has to be checked. It probably does, because the death handler is where the remaining count is already printed. Anna's kills must still read zero afterwards, since she killed nobody.

Here is a concrete before and after. Today, if a broken refusal moved Bob into blue, the first team case would fail only on the prefix check. A branch that changed membership on the own-team click would fail nothing. With the new lines, the second prefix check and the spawn case both fail. In the reset case, a countdown resuming at 25 would pass "wait 30" today. Under the new lines, the first tick shows 25 instead of 30 and fails both assertions.

All existing assertions survive. Where a call such as run("click Bob 4") was checked inline, the output now sits in a local and the same contains check runs on it, so no check is dropped or loosened. The split waits add up to the old totals, so every tick-based expectation keeps its meaning. The comments on the /start timing and the team click still hold. Where a comment would otherwise be incomplete, for example the one on the countdown restart, I add one next to the new assertions.

Edge cases are mostly about output parsing. "P1 teleported to world " cannot match inside "P10", because the marker has a space right after the number, and the lobby holds only P1 to P8 anyway. The "[Anna]" absence checks assume that a team click and a refused command produce no unrelated lines for Anna, such as scoreboard or countdown chatter. Since no ticks run during those commands, that seems safe. The new cases call only run, show and the standard library, as the file already does.

@@ -6,10 +6,13 @@
 package de.BelvoLix.QuickSkyWars;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +26,26 @@
 		run("join Anna", "join Bob", "hold Bob 6", "use Bob");
 		// Blue already holds Anna, and in this 8x1 mode one member fills a team, so the click is
 		// refused and Bob stays red.
-		assertTrue(run("click Bob 4").contains("[Bob] §7▏ §bQuickSkyWars§7 ► §cDieses Team ist bereits voll!"));
+		String out = run("click Bob 4");
+		assertTrue(out.contains("[Bob] §7▏ §bQuickSkyWars§7 ► §cDieses Team ist bereits voll!"));
+		// The refusal is Bob's alone: Anna, who holds the team, hears nothing of it.
+		assertFalse(out.contains("[Anna]"));
 		assertTrue(show("Bob").contains("team prefix: §c█"));
 		run("use Bob");
-		assertTrue(run("click Bob 9").contains("[Bob] §7▏ §bQuickSkyWars§7 ► §cDu bist bereits in diesem Team"));
+		out = run("click Bob 9");
+		assertTrue(out.contains("[Bob] §7▏ §bQuickSkyWars§7 ► §cDu bist bereits in diesem Team"));
+		assertFalse(out.contains("[Anna]"));
+		// Clicking the own team must not take Bob out of it either.
+		assertTrue(show("Bob").contains("team prefix: §c█"));
+	}
+
+	@Test
+	void refusedTeamClickKeepsBobOffTheFullTeamsSpawn() {
+		run("join Anna", "join Bob", "hold Bob 6", "use Bob", "click Bob 4");
+		// Had the full team taken Bob after all, he would be sent to Anna's spawn at the start.
+		String out = run("wait 30");
+		assertTrue(out.contains("Anna teleported to world 10.0 70.0") && out.contains("Bob teleported to world"));
+		assertFalse(out.contains("Bob teleported to world 10.0 70.0"));
 	}
 
 	@Test
@@ -47,7 +66,11 @@
 		assertTrue(show("Anna").contains("level 30"));
 		assertFalse(run("wait 30").contains("teleported"));
 		run("join Bob");
-		assertTrue(run("wait 30").contains("Anna teleported to world 10.0 70.0"));
+		// The new countdown starts over at 30 instead of resuming where Bob left it.
+		String out = run("wait 1");
+		assertTrue(out.contains("§a30 §7Sekunden"));
+		assertFalse(out.contains("§a25 §7Sekunden"));
+		assertTrue(run("wait 29").contains("Anna teleported to world 10.0 70.0"));
 		// The repeating table creation must also survive a countdown that was stopped and started
 		// again.
 		sql("DROP TABLE StatsAPI");
@@ -66,19 +89,36 @@
 		assertTrue(show("P8").contains("level 3"));
 		out = run("wait 2");
 		assertTrue(out.contains("P1 teleported to world 10.0 70.0") && out.contains("P8 teleported to world 60.0 70.0"));
+		// Every one of the eight is placed, each on a spawn of their own.
+		Set<String> spawns = new HashSet<>();
+		for (int i = 1; i <= 8; i++) {
+			String mark = "P" + i + " teleported to world ";
+			assertTrue(out.contains(mark));
+			spawns.add(out.split(mark)[1].split("\\R")[0]);
+		}
+		assertEquals(8, spawns.size());
 	}
 
 	@Test
 	void startAnswersArgumentsPermissionAndAStartingGame() {
 		run("op Anna", "join Anna", "join Bob");
-		assertTrue(run("Anna: /start jetzt").contains("[Anna] §7▏ §bQuickSkyWars§7 ► §cFehler! §7Benutze: /start"));
-		assertTrue(run("Bob: /start").contains("[Bob] §7▏ §bQuickSkyWars§7 ► §cKeine Rechte"));
+		String out = run("Anna: /start jetzt");
+		assertTrue(out.contains("[Anna] §7▏ §bQuickSkyWars§7 ► §cFehler! §7Benutze: /start"));
+		assertFalse(out.contains("[Bob]"));
+		out = run("Bob: /start");
+		assertTrue(out.contains("[Bob] §7▏ §bQuickSkyWars§7 ► §cKeine Rechte"));
+		assertFalse(out.contains("[Anna]"));
+		// Neither refusal may have touched the countdown, so the first tick still shows 30.
+		assertTrue(run("wait 1").contains("§a30 §7Sekunden"));
 		// The first tick shows 30, so after 25 ticks the countdown stands at 6; /start is refused,
 		// and the next two ticks must show 5 and 4, not 3.
-		run("wait 25");
-		String out = run("Anna: /start");
+		run("wait 24");
+		out = run("Anna: /start");
 		assertTrue(out.contains("[Anna] §7▏ §bQuickSkyWars§7 ► §cDas Spiel startet bereits."));
+		assertFalse(out.contains("[Bob]"));
 		assertFalse(run("wait 2").contains("§a3 §7Sekunden"));
+		// The regular countdown then runs on: 3 and 2, and the start on the tick after.
+		assertTrue(run("wait 3").contains("Anna teleported to world 10.0 70.0"));
 	}
 
 	@Test
@@ -113,7 +153,14 @@
 		// winner is declared.
 		assertTrue(out.contains("[Broadcast] §7▏ §bQuickSkyWars§7 ► §cCarl §7ist gestorben.") && out.contains("§62§7 verbleibende Spieler."));
 		assertFalse(out.contains("gewonnen"));
-		assertTrue(run("Carl: /stats").contains("§7Tode§8: §a1"));
+		String stats = run("Carl: /stats");
+		assertTrue(stats.contains("§7Tode§8: §a1") && stats.contains("§7Kills§8: §a0"));
 		assertTrue(run("Carl: /stats Anna").contains("§7Kills§8: §a0") && run("Carl: /stats Bob").contains("§7Kills§8: §a0"));
+		// The death is Carl's alone; the two still playing have none.
+		assertTrue(run("Anna: /stats").contains("§7Tode§8: §a0") && run("Bob: /stats").contains("§7Tode§8: §a0"));
+		// A second death without a killer leaves one player, and only then is a winner declared.
+		out = run("kill Bob");
+		assertTrue(out.contains("[Broadcast] §7▏ §bQuickSkyWars§7 ► §cBob §7ist gestorben.") && out.contains("gewonnen"));
+		assertTrue(run("Anna: /stats").contains("§7Kills§8: §a0"));
 	}
 }
